When one of the fault checks fails, the shared run gives almost nothing to go on. Most checks are bare assertTrue calls on equals or contains, so a failure says only that it failed, not which status line the log ended with, what the run log or report page really held, or what came before the carriage-return test's expected text. Two checks are also weaker than they look. The nolog check passes on an empty or cut-off result log. The device-log test does not check that its zip holds a single entry, as its comment claims. Failures should show the actual text, and those checks should be tightened.

Every test here reads the outcome of one run made in runFaultsPlan. That run copies a workspace, runs a whole plan against the stub device and builds a report, so it is slow and hard to repeat by hand. When a check fails, the message is the only clue, and it has to say what the run actually produced. Today it does not. Checks such as assertTrue(status("crasher").equals("@@STATUS : SEGFAULT")) and assertTrue(runLog.contains(...)) throw an AssertionError with no message at all. The reader learns only that something is off.

Take the flaky project as an example. Suppose its retry did not happen and its result log ends with "@@STATUS : CRASH". The present check fails with a bare AssertionError. If the status is compared with assertEquals and a message naming the project, the failure reads "status line of the result log of flaky expected:<@@STATUS : C[OMPLETE]> but was:<@@STATUS : C[RASH]>". That one line says where to look. So every status check goes through one small helper that calls assertEquals with the project id in the message. The status helper that slices off the last line stays as it is.

The contains checks need the same treatment, but assertEquals does not fit them, because the expected text is only a fragment of a much larger text. I want a helper that fails only when the fragment is missing. It should name where the text came from, quote the fragment and quote the whole text. I build that message inside an if and call fail, rather than passing a message to assertTrue. The run log and the report pages can be long, and there is no reason to join them into a string on every passing check. A second helper wraps it for report pages: it reads the page through page(name) and labels it with the page name. The four checks in the segfault test then each say which page lacked the row, the signal number or the icon link.

The crash report check in the crasher test reads the .cs file with workspace.read and looks for "AppName : crasher". If the file was never downloaded, that read probably throws some I/O exception whose text has nothing to do with the download. I add an explicit isFile check first, with a message that gives the path. After that, the contains check runs through the new helper with the same path as its label. The check for "AppName : crasher" stays. Only its failure message improves.

The nolog test is the one check that is weaker than its name claims. It asserts that status("nolog") does not end with "COMPLETE". Consider a result log that is empty. After trim it is "", lastIndexOf("\n") is -1, and substring(0) returns "". That does not end with COMPLETE, so the test passes. A log cut off before its status line passes the same way, since its last line is some other text. A run that wrote no status for nolog would therefore count as proof that nolog was not taken as complete. The fix is to first require that the last line starts with "@@STATUS : ", and then keep the existing assertFalse on COMPLETE, now with the line in its message. With an empty log, the old lines pass and the new lines fail with "the result log of nolog ends with  and not with a status line". With "@@STATUS : FAIL", both pass. With "@@STATUS : COMPLETE", both fail, and the new message quotes the line.

For the stranger project I keep both checks. The stranger_blue check gets a message saying that the folder was made for a crash report of another app, with its full path.

The carriage-return test checks that run_nolog.log starts with "begin\r\nstep 1\r\nstep 2". That is exactly the case where printing the text raw hides the cause, because \r and \n are invisible in a failure message. So the message shows the start of the log, a little longer than the expected prefix, with \r and \n written out as escapes. Then a log beginning "begin\n\rstep 1\rstep 2" shows up as exactly that, instead of as text that looks like the expected one. Math.min guards the substring in case the log is shorter than the prefix.

The model-name test checks that the summary holds "<ModelName>StandIn</ModelName>". The setup comment says that nolog.xml carries a model name of its own, which MainConfig's wins over in the report. Today nothing checks the "wins over" half. A summary that listed both StandIn and nolog would pass. I add a check that the summary does not contain "<ModelName>nolog</ModelName>", which is what the comment promises. This adds a check and loosens none.

In the device-log test, the comment says the zip holds a single dlog_<id>.log entry, but only the entry's text is checked. I add assertEquals on zip.size() against 1 so that the comment is enforced. The entry lookup also has a bad failure mode. If zip.getEntry("dlog_flaky.log") returns null, ZipFile.getInputStream throws a NullPointerException that says nothing about which entry was missing. An assertNotNull with a message naming the entry comes before it. That needs ZipEntry imported next to ZipFile. The "dlogutil" check moves to the contains helper and is labelled with the entry name.

Could each existing assertTrue simply get a message argument instead of helpers? For the equals checks, assertEquals is strictly better, since JUnit prints both values itself. For the contains checks, a message per call would repeat the same string building nine times, and would build the long run-log string even when the check passes. Helpers keep each test as short as it is now. The one-outcome-per-test shape the header comment describes stays.

The imports change: assertEquals, assertNotNull and fail are added to the static imports. assertTrue and assertFalse stay in use, in the isFile check, the nolog status-line check and the carriage-return check, and in the stranger and model-name checks.

For edge cases, the helpers take the text already read, so they change nothing about how or when files are read. Every expected string stays exactly the same, so a run that passes today still passes, except in cases that were passing vacuously. Those are an empty nolog log, a summary carrying the nolog model name, or a zip with extra entries, and they now fail as they should. Static helpers fit the class, which already holds status and page as static helpers over the shared static fields.

Nothing outside the class depends on these members, since it is a JUnit test. Adding static helpers changes no name that another file could rely on. The setup method, the fields and the existing helpers stay as they are.

@@ -8,11 +8,15 @@
  */
 package tizen.tct.testmanager;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 import org.apache.commons.io.FileUtils;
@@ -78,10 +82,30 @@
 		return workspace.read(new File(report, name).getPath());
 	}
 
+	/**
+	 * Fails unless text contains part, naming where the text came from and quoting it whole, so a
+	 * failure shows what the shared run actually wrote and not just that something is missing.
+	 */
+	static void assertContains(String where, String text, String part) {
+		if (!text.contains(part)) {
+			fail(where + " does not contain:\n" + part + "\nIt reads:\n" + text);
+		}
+	}
+
+	static void assertPageContains(String name, String part) throws Exception {
+		assertContains("report page " + name, page(name), part);
+	}
+
+	static void assertStatus(String id, String expected) throws Exception {
+		assertEquals("status line of the result log of " + id, expected, status(id));
+	}
+
 	@Test
 	public void crashReportOfTheAppGivesSegfaultAndIsDownloaded() throws Exception {
-		assertTrue(status("crasher").equals("@@STATUS : SEGFAULT"));
-		assertTrue(workspace.read(groupLogDir + "/crasher_blue/crasher_4242/crasher_4242.cs").contains("AppName : crasher"));
+		assertStatus("crasher", "@@STATUS : SEGFAULT");
+		String crashReport = groupLogDir + "/crasher_blue/crasher_4242/crasher_4242.cs";
+		assertTrue("no crash report was downloaded to " + crashReport, new File(crashReport).isFile());
+		assertContains(crashReport, workspace.read(crashReport), "AppName : crasher");
 	}
 
 	@Test
@@ -91,57 +115,72 @@
 		String row = "<td>3</td><td>1</td><td>StandIn_20261212.1</td><td>2026.12.12</td><td>10:20:30</td>"
 				+ "<td>crasher(org.example.crasher)</td><td class=\"num\">11</td>"
 				+ "<td><a href = 'crasher_segfault_crasher_4242.html'>crasher_4242</a></td>";
-		assertTrue(page("Faults_segfault.html").contains(row));
-		assertTrue(page("crasher_segfault.html").contains(row));
-		assertTrue(page("crasher_segfault_crasher_4242.html").contains("signal number : 11"));
-		assertTrue(page("Faults.html").contains("<a href='crasher_segfault.html'><img width='24' height='24' src = '../icons/STATUS_SEGFAULT.PNG'/></a>"));
+		assertPageContains("Faults_segfault.html", row);
+		assertPageContains("crasher_segfault.html", row);
+		assertPageContains("crasher_segfault_crasher_4242.html", "signal number : 11");
+		assertPageContains("Faults.html", "<a href='crasher_segfault.html'><img width='24' height='24' src = '../icons/STATUS_SEGFAULT.PNG'/></a>");
 	}
 
 	@Test
 	public void crashReportOfAnotherAppIsLeftAlone() throws Exception {
 		// The crash report belongs to a different app, so the project ends as CRASH and no
 		// stranger_blue folder is made.
-		assertTrue(status("stranger").equals("@@STATUS : CRASH"));
-		assertFalse(new File(groupLogDir, "stranger_blue").exists());
+		assertStatus("stranger", "@@STATUS : CRASH");
+		File strangerDir = new File(groupLogDir, "stranger_blue");
+		assertFalse(strangerDir.getPath() + " was made for a crash report of another app", strangerDir.exists());
 	}
 
 	@Test
 	public void programThatNeverEndsIsKilledAtItsTimeout() throws Exception {
-		assertTrue(status("sleeper").equals("@@STATUS : TIMEOUT"));
-		assertTrue(runLog.contains("[TIMEOUT] Timeout occured.. kill test process : sleeper.exe"));
+		assertStatus("sleeper", "@@STATUS : TIMEOUT");
+		assertContains("the run log", runLog, "[TIMEOUT] Timeout occured.. kill test process : sleeper.exe");
 	}
 
 	@Test
 	public void failedProgramIsLaunchedAgainAndCompletes() throws Exception {
-		assertTrue(status("flaky").equals("@@STATUS : COMPLETE"));
+		assertStatus("flaky", "@@STATUS : COMPLETE");
 		// The run log records both launches: the first crashed and the second completed.
-		assertTrue(runLog.contains("[flaky][FINISHED][CRASH / COMPLETE]"));
+		assertContains("the run log", runLog, "[flaky][FINISHED][CRASH / COMPLETE]");
 	}
 
 	@Test
 	public void programWithNoLogFilePathIsNotTakenAsComplete() throws Exception {
-		assertFalse(status("nolog").endsWith("COMPLETE"));
+		String line = status("nolog");
+		// An empty or cut-off result log has a last line that does not end with COMPLETE either, so
+		// first make sure the log ends with a status line at all.
+		assertTrue("the result log of nolog ends with " + line + " and not with a status line", line.startsWith("@@STATUS : "));
+		assertFalse("nolog was taken as complete: " + line, line.endsWith("COMPLETE"));
 	}
 
 	@Test
 	public void textAfterABareCarriageReturnStartsTheNextLine() throws Exception {
 		// The script's bare \r characters come out as \r\n, so each step appears on a line of its
 		// own.
-		assertTrue(workspace.read(groupLogDir + "/run_nolog.log").startsWith("begin\r\nstep 1\r\nstep 2"));
+		String log = workspace.read(groupLogDir + "/run_nolog.log");
+		String expected = "begin\r\nstep 1\r\nstep 2";
+		// \r and \n do not show in a failure message, so the start of the log is shown with them
+		// written out.
+		String start = log.substring(0, Math.min(log.length(), expected.length() + 10));
+		assertTrue("run_nolog.log begins with " + start.replace("\r", "\\r").replace("\n", "\\n"), log.startsWith(expected));
 	}
 
 	@Test
 	public void reportTakesTheModelNameOfMainConfig() {
-		assertTrue(summary.contains("<ModelName>StandIn</ModelName>"));
+		assertContains("the summary report", summary, "<ModelName>StandIn</ModelName>");
+		// nolog.xml's own model name must not make it into the report.
+		assertFalse("the summary report takes the model name of nolog.xml:\n" + summary, summary.contains("<ModelName>nolog</ModelName>"));
 	}
 
 	@Test
 	public void deviceLogIsCapturedIntoAZip() throws Exception {
 		// The zip is named after the project and holds a single dlog_<id>.log entry.
 		try (ZipFile zip = new ZipFile(groupLogDir + "/dlog_flaky.zip")) {
-			String log = IOUtils.toString(zip.getInputStream(zip.getEntry("dlog_flaky.log")), "UTF-8");
+			assertEquals("entries in dlog_flaky.zip", 1, zip.size());
+			ZipEntry entry = zip.getEntry("dlog_flaky.log");
+			assertNotNull("dlog_flaky.zip holds no dlog_flaky.log", entry);
+			String log = IOUtils.toString(zip.getInputStream(entry), "UTF-8");
 			// the stand-in device has no log service: its shell's answer is what is captured
-			assertTrue(log.contains("dlogutil"));
+			assertContains("dlog_flaky.log", log, "dlogutil");
 		}
 	}
 }
